Once the user has closed the login password prompt, a request that was still running can report its result to the bus anyway. Someone who confirms and then backs out of an account cancellation can still have the flow told that the password was correct, and the checked password is cached as well. After the prompt is closing, late password-check results, errors and messages should have no effect, and one prompt should not report several of them. An assets-proof application that succeeded must still be announced. Results that arrive while the prompt is open must stay as they are.

The prompt has no return value of its own: each View callback except the empty canLogin turns a presenter result into an RxBus2 event and closes the screen. None of the callbacks asks whether the screen is already on its way out. onMsg shows this plainly: it picks a key from toLoginPwdType, posts an ErrorMsg and calls finish, whatever happened to the prompt beforehand. onErr uses the same per-flow keys, and returnCheckLoginPassword goes straight to judging pwd_pass.

That matters because finish does not stop a request. Between finish and the activity's destruction there is a window in which a response can still be delivered, and the presenter probably only lets go of its view at destruction, if it does so at all; that still has to be checked. If the user confirms, changes their mind and leaves, a correct password arriving in that window is cached on MainApplication and the success event goes out. For the account cancellation flow that is the worst possible moment to be told to carry on.

Take toLoginPwdType as "to_login_pwd_type_account_cancellation", with the prompt already closing, and let onMsg arrive with the text "busy" and the code "500". Today "check_login_pwd_error_account_cancellation" is posted with those two values, so the caller reacts to a prompt the user has dismissed. With the new check nothing is posted. If the same call arrives while the prompt is open, the same key and the same ErrorMsg go out as before, and the screen closes after them.

The activity already knows what I need: isFinishing becomes true once finish has been called, and it does not matter whether the user or an earlier result caused it. A flag of my own, set by the cancel click, would miss the back key and would have to be kept in step with every other way out. Using isFinishing also settles a second case for free. If two requests are running, the first result closes the prompt and a later password-check result, error or message is ignored, so a caller does not get two contradictory answers from one prompt.

Cancelling the request itself would be the other obvious approach, but that belongs to the presenter, and a response may already be queued for delivery when the user leaves. The check at the point of reporting holds in either case. In returnCheckLoginPassword it has to come first, ahead of the pwd_pass comparison, because the success path stores the password before it posts. With a correct password and a closing prompt, the stored value now stays what it was, and neither the empty string nor the password reaches the bus.

onMsg and onErr carry the same three keys and the same payload, so I let onMsg hand over to onErr instead of writing the check into two copies of one routing block. Subscribers see no difference, since they already cannot tell a message from an error, and the two cannot drift apart on when they stay silent.

returnAssetsProof is the deliberate exception. Its callback means that the application has gone through, not merely that a password was right. Dropping that event would leave the caller believing that nothing was submitted, which is worse than a late notice. It therefore keeps its order, finish first and then the post, and a comment there explains why it has no check, so that nobody adds one later for symmetry. The file header describes the same rule, because it currently says that the callbacks post without any condition.

A test should pin down both sides. With the activity open, each flow's error and message should post exactly one event under its usual key. After finish, onErr, onMsg and returnCheckLoginPassword should post nothing, and tempLoginPwd should be unchanged even for a correct password. After finish, returnAssetsProof should still post "assets_proof_succ". A case with two password results in a row should show that only the first is reported.

@@ -4,8 +4,10 @@
  * initDatas, handleData stores the flow type and its parcelable payload on the presenter. A
  * confirm click then goes through handleRequest to the matching presenter request. Results come
  * back through the View callbacks, which post a flow-specific RxBus2 event and close the screen,
- * so callers learn the outcome only from the bus. The presenter's toLoginPwdType is the shared
- * state that the later routing blocks read.
+ * so callers learn the outcome only from the bus. A password-check result, an error or a message
+ * that arrives while the screen is already closing is dropped, but a successful assets-proof
+ * application is still posted. The presenter's toLoginPwdType is the shared state that the later
+ * routing blocks read.
  */
 package com.pelranor.tianlang.mvvm.view.pub
 
@@ -209,6 +211,11 @@
      * @see返回一个错误消息
      */
     override fun onErr(msg: String, msgCode: String) {
+        // The screen is already closing, because the user left or an earlier result was reported.
+        // Nobody is waiting for this prompt any more, so nothing is posted.
+        if (isFinishing) {
+            return
+        }
         // Each flow posts to its own error key. For password change and cancellation these are the
         // same keys that returnCheckLoginPassword uses for a wrong password, so subscribers handle
         // request errors and wrong passwords alike. The screen closes afterwards even when the
@@ -230,22 +237,9 @@
     }
 
     override fun onMsg(msg: String, msgCode: String) {
-        // Posts exactly the same events as onErr, so subscribers cannot tell a message from an
-        // error.
-        when (mPresenter?.toLoginPwdType) {
-            "to_login_pwd_type_change_login_password" -> {
-                RxBus2.getInstance().post("check_login_pwd_error_change_login_password", CommonModel.ErrorMsg(msg, msgCode))
-            }
-            "to_login_pwd_type_assets_proof" -> {
-                // 去申请资产证明
-                RxBus2.getInstance().post("assets_proof_error", CommonModel.ErrorMsg(msg, msgCode))
-            }
-            "to_login_pwd_type_account_cancellation" -> {
-                // 去注销账户
-                RxBus2.getInstance().post("check_login_pwd_error_account_cancellation", CommonModel.ErrorMsg(msg, msgCode))
-            }
-        }
-        finish()
+        // A message is reported exactly as an error is, including the silence once the screen is
+        // closing, so subscribers cannot tell a message from an error.
+        onErr(msg, msgCode)
     }
 
     /**
@@ -254,6 +248,9 @@
     override fun returnAssetsProof(assetsProofApplyReturn: AssetsProofApplyModel.AssetsProofApplyReturn) {
         // The screen is finished before the success event is posted. If data is null, an all-null
         // bean is sent instead, so subscribers always get a non-null payload.
+        // Unlike the other callbacks, this one does not check isFinishing. The application has
+        // already gone through, so the caller must hear of it even if the user has left the
+        // prompt.
         finish()
         RxBus2.getInstance().post("assets_proof_succ", assetsProofApplyReturn.data ?: AssetsProofApplyModel.AssetsProofApplyBean(null, null, null, null))
     }
@@ -262,6 +259,11 @@
      * @see 返回登录密码校验结果
      */
     override fun returnCheckLoginPassword(password: String, checkLoginPwdReturn: CommonLoginPwdModel.CheckLoginPwdReturn) {
+        // A result that arrives after the user has left must not let the flow go on. This check
+        // comes first, so that the password is not cached either.
+        if (isFinishing) {
+            return
+        }
         // Only a pwd_pass equal to LOGIN_PWD_STATUS_RIGHT counts as correct. Null data or any
         // other value takes the error branch. On success, the password passed in is cached on
         // MainApplication. The cancellation flow posts an empty string, while the change flow
